The sport type zone screen can only be filled once. Its adapter filters the zone beans and builds the GPS and other sports sections in the constructor, and nothing lets it take new data later. When the zones are loaded again, for example after a sync or after the user switches, the screen keeps showing the old beans and the user read at construction time, unless the caller throws the adapter away and makes a new one. The adapter should accept a new set of zone beans and redraw both sections from them, using the same six-type filter and the current user.

Today the constructor runs initSportType, copies every bean whose getSportTypeEnum() is one of the six listed types into a local hrZoneTem list, and builds two ZoneSportTypeDataAdapter instances from it, one for SportTypeListEnum.GPSSports and one for SportTypeListEnum.OtherSports. The user comes from ManBinderManager in the field initializer, so it is read once, when the object is created. After that the list of section adapters and the user never change.

The only caller builds the adapter with the activity and its hrZoneBeans and keeps it in a field. If that screen needs to show fresh zones, it has nothing to call. It would have to repeat the construction and set a new adapter on its RecyclerView. That throws away the outer adapter's state for no reason and puts the filtering rule in two places. The adapter owns the rule of which beans are shown and how they are split, so it should also be the one to accept replacement data.

I want a public method that takes a new list of zone beans, applies the same filter, reads the user again and makes the outer list redraw. To avoid two copies of the construction logic, I pull the filter loop into a private helper that returns a new filtered list. A second private helper reads the user, runs the filter and builds both sections. The constructor and the new method both go through that second helper. The constructor still calls initSportType first, because the filter checks membership in sportTypeEnumArrayList. The comment that says this moves with the call. Building the sections needs the activity again, so I keep it in a final field set by the constructor.

The code offers an easier route: keep the same hrZoneTem instance, clear it, fill it again and call notifyDataSetChanged on each section adapter. The header comment says the two sections share that one instance, so this looks tempting. I don't take it. I only know how ZoneSportTypeDataAdapter uses the list from its constructor call. It probably splits the beans by its SportTypeListEnum when it is created, and it may keep state of its own. It also takes the user in its constructor, so a refreshed user could not reach an existing section. Building new section adapters is the one path I can be sure gives a correct state.

A fresh list is needed for another reason too. After the rebuild, each inner grid is still attached to its old section adapter until the outer list rebinds. If I emptied the shared list in place, an old section adapter could report an item count that no longer matches its data during a layout pass. That is the kind of inconsistency RecyclerView complains about. So every build makes its own filtered list and its own pair of section adapters, and only then replaces the list field. The two new sections still share one list between them, so the header's promise that a bean added in one section is seen in the other still holds.

The rebind path already does what I need. ViewHolder.upDate calls setAdapter with list.get(position) every time it binds. The new method calls notifyDataSetChanged on the outer adapter, and each visible holder then swaps its grid to the rebuilt section adapter. The grid layout manager is set once in the holder's constructor, so it survives. getItemCount still returns list.size(), which stays two. I only widen the comment on that setAdapter call to say it also picks up rebuilt sections.

The user handling changes slightly. The field loses its initializer and is assigned inside the build helper, so it is still read before the sections are made. For the constructor path the result is the same: the user is read once and given to both sections. For a refresh, the user is read again, so a user who changed since the screen opened is passed to the new sections. The header comment says the user is read when the adapter is built. I reword it to say the user is read when the sections are built, and I describe the new method there.

An example. Say the activity builds the adapter with three beans: one Running, one Cycling, and one whose sport type is not among the six. Both today and after the change, the constructor keeps the first two and each section receives that two-bean list. Later the activity reloads and holds a changed Running bean plus a StrengthExercise bean. Today nothing can be done with them: both grids go on showing the original Running and Cycling beans until a new adapter replaces this one. With the change, passing the new list filters it down to those two beans, builds a new pair of sections, and redraws, so the grids show the new Running and StrengthExercise beans. A list made only of types outside the six gives an empty filtered list. Both sections are built from it and their grids come up empty, which is the same result the constructor gives for such input today.

Edge cases. Passing null behaves as it does in the constructor: the for-each loop throws. I keep that the same on purpose rather than making the method quietly accept what the constructor rejects. The caller's list is never changed, since the filter copies into a new list. The order of the beans is kept, and so is the order of the sections, GPS first, then others. The new method is meant to be called on the main thread, like any adapter change followed by notifyDataSetChanged.

A test should check the following. After the new method is called, getItemCount is still two. The section adapters at both positions are new instances. Beans whose sport type is not among the six are dropped, and the two new sections still share one list. A second test should set a different user in ManBinderManager between construction and refresh and check that the rebuilt sections receive that user. Constructing with the same input as before should still give the same two sections in the same order.

@@ -1,9 +1,11 @@
 /*
  * Shows two labelled sections, GPS sports and other sports, each a grid backed by its own
- * ZoneSportTypeDataAdapter. The constructor keeps only the zone beans whose sport type is one of
+ * ZoneSportTypeDataAdapter. The adapter keeps only the zone beans whose sport type is one of
  * six listed types. It gives that same filtered list to both section adapters, so a bean added by
- * one section is also seen by the other. The user is read from ManBinderManager when the adapter
- * is built and is passed on to both sections.
+ * one section is also seen by the other. The user is read from ManBinderManager when the sections
+ * are built and is passed on to both sections. New zone beans can be supplied later through
+ * setHrZoneBeans, which filters them again, rebuilds both sections with the current user and
+ * redraws the list.
  */
 package com.lorretra.ectri.adapter.zone;
 
@@ -33,22 +35,48 @@
      */
     private final ArrayList<SportTypeEnum> sportTypeEnumArrayList = new ArrayList<>();
 
+    private final BaseActivity<?, ?> activity;
     private List<ZoneSportTypeDataAdapter> list = new ArrayList<>();
-    private ManUserBean userBean = ManBinderManager.getInstance().getUser();
+    private ManUserBean userBean;
 
     public ZoneSportTypeAdapter(BaseActivity<?, ?> activity, List<ManHrZoneBean> hrZoneBeans){
-        // Must run before the loop, because the filter below checks membership in this list.
+        this.activity = activity;
+        // Must run before the sections are built, because the filter checks membership in this list.
         initSportType();
+        buildSections(hrZoneBeans);
+    }
+
+    /**
+     * Replaces the zone beans shown by both sections. The beans are filtered by the same six sport
+     * types as in the constructor, the user is read again from ManBinderManager, and both section
+     * adapters are built anew so that no grid keeps showing beans from the previous list.
+     */
+    public void setHrZoneBeans(List<ManHrZoneBean> hrZoneBeans){
+        buildSections(hrZoneBeans);
+        notifyDataSetChanged();
+    }
+
+    private void buildSections(List<ManHrZoneBean> hrZoneBeans){
+        userBean = ManBinderManager.getInstance().getUser();
+        // A fresh list on every build: the old section adapters may still be attached to a grid
+        // until the next bind, and must not see their beans change underneath them.
+        List<ManHrZoneBean> hrZoneTem = filterSportType(hrZoneBeans);
+        List<ZoneSportTypeDataAdapter> sections = new ArrayList<>();
+        // Both section adapters receive the same list instance, so they read and change one shared
+        // set of beans.
+        sections.add(new ZoneSportTypeDataAdapter(activity,hrZoneTem, userBean, SportTypeListEnum.GPSSports));
+        sections.add(new ZoneSportTypeDataAdapter(activity,hrZoneTem, userBean, SportTypeListEnum.OtherSports));
+        list = sections;
+    }
+
+    private List<ManHrZoneBean> filterSportType(List<ManHrZoneBean> hrZoneBeans){
         List<ManHrZoneBean> hrZoneTem = new ArrayList<>();
         for (ManHrZoneBean bean : hrZoneBeans) {
             if(sportTypeEnumArrayList.contains(bean.getSportTypeEnum())){
                 hrZoneTem.add(bean);
             }
         }
-        // Both section adapters receive the same list instance, so they read and change one shared
-        // set of beans.
-        list.add(new ZoneSportTypeDataAdapter(activity,hrZoneTem, userBean, SportTypeListEnum.GPSSports));
-        list.add(new ZoneSportTypeDataAdapter(activity,hrZoneTem, userBean, SportTypeListEnum.OtherSports));
+        return hrZoneTem;
     }
     private void initSportType(){
         sportTypeEnumArrayList.add(SportTypeEnum.Running);
@@ -88,7 +116,8 @@
             super.upDate(position);
             binding.tvName.setText(list.get(position).getSportTypeListEnum().getTextId());
             // Setting the adapter on every bind lets a recycled holder show whichever section its
-            // new position belongs to.
+            // new position belongs to, and picks up the rebuilt section adapters after the zone
+            // beans are replaced.
             binding.recyclerView.setAdapter(list.get(position));
         }
 
